An application that embeds these ads cannot choose which MRAID commands a creative may use. Every command the factory knows is built whenever a creative asks for it, so an app that does not want ads to store pictures or create calendar events has no setting for that, short of replacing the factory. Let the application switch individual commands off and on again by the name creatives use. A command that is off should give callers the same null as an unknown one. Closing an ad must always stay possible. Everything stays on by default.

The static create does one thing today: it hands the command name, the parameters and the view to INSTANCE.createCommand and returns whatever comes back. The class comment describes the rest: a known name leads to the matching constructor, an unknown one resolves to UNSPECIFIED and gives null. Nowhere on that path does the application have a say. A creative that sends a known name gets a command object, whether or not the host app wants that feature in its ads.

The only opening is INSTANCE itself, which is protected and non-final, so a subclass can take its place and override createCommand. That is a lot to ask of an app that merely wants one feature off. It has to write a factory, filter names itself and delegate the rest. A small switch on the factory covers the common case and leaves subclassing for those who need different command objects.

The result for a switched-off command should be null. The class comment already tells callers that they must handle a null command, so this adds no new kind of outcome. An exception would put a new failure on a path where callers have been promised null. What the caller then does with null, for instance whether the creative is told of an error, is probably the same as for an unknown name, and that is worth checking in the bridge. The comment has to mention this second source of null, or it becomes incomplete.

The check belongs in create rather than in createCommand. If I put it in createCommand, a replacement INSTANCE that overrides that method would silently ignore the application's choice. In create it runs before the delegation, whatever object INSTANCE points to. The cost is that the name is looked up through CommandName.fromName there as well, which is trivial for so few constants. Names that resolve to UNSPECIFIED never enter the disabled set, so a subclass that understands extra names still receives them as before.

I take the command as a string because CommandName is package-private and an application outside the package cannot refer to it. Apart from the letter case of "usecustomclose", the name the creative sends is also the one an integrator finds in MRAID documentation. A mistyped name must not pass unnoticed, so setCommandEnabled returns false when the name is unknown and leaves the set alone. CLOSE is refused the same way: an expanded ad could otherwise trap the user if the creative draws its own close button. That rule sits on the enum as isSwitchable, next to the names it is about. One consequence is that asking to enable "close" also returns false, although it is on; the return value says whether the name can be switched, and the Javadoc says so.

Take "storePicture". Under the present lines create passes it straight to INSTANCE and the caller gets the command built for it. After setCommandEnabled("storePicture", false), which returns true, create finds STORE_PICTURE in the set and returns null without reaching INSTANCE. Calling it again with true removes the entry and the command is built once more. For "close", setCommandEnabled("close", false) returns false, nothing is stored, and create delegates exactly as it does now.

The set is static, as INSTANCE is, so the choice holds for every ad view in the process. Creatives may issue commands on a different thread from the one where the app configures things, so I wrap the EnumSet in Collections.synchronizedSet. Only single add, remove and contains calls are made on it, so no further locking is needed. The check happens when a command is created; one already built is not recalled. MraidAdView and OpenCommand read names through CommandName.getName, which keeps its signature and its values.

Tests should pin down that an untouched factory still builds commands, that a disabled name gives null and comes back when enabled, that "close" and an unknown name return false and change nothing, and that the switch still holds after INSTANCE is replaced by a subclass. Because the state is static, each test has to enable again whatever it disabled.

@@ -2,11 +2,15 @@
  * Maps the command name sent by the creative to an MraidCommand subclass built with that command's
  * parameters and view. The static create delegates to INSTANCE, whose createCommand looks the name
  * up in CommandName and switches to the matching constructor. Unknown names resolve to UNSPECIFIED
- * and produce null, so callers must handle a null command.
+ * and produce null, and so do commands the application has switched off with setCommandEnabled, so
+ * callers must handle a null command.
  */
 package com.soltebex.sdk.perf.mraid;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MraidCommandFactory {
 
@@ -52,6 +56,14 @@
             return UNSPECIFIED;
         }
 
+        /**
+         * False for CLOSE, because an expanded ad may offer the user no other way out, and for
+         * UNSPECIFIED, which stands for no command at all.
+         */
+        boolean isSwitchable() {
+            return this != CLOSE && this != UNSPECIFIED;
+        }
+
         String getName() {
             return name;
         }
@@ -63,7 +75,40 @@
      */
     protected static MraidCommandFactory INSTANCE = new MraidCommandFactory();
 
+    /**
+     * Commands switched off by the application. Static like INSTANCE, so it applies to every ad
+     * view, and synchronized because creatives may issue commands on another thread.
+     */
+    private static final Set<CommandName> DISABLED_COMMANDS =
+            Collections.synchronizedSet(EnumSet.noneOf(CommandName.class));
+
+    /**
+     * Switches a command off or on again, by the name the creative sends, such as "storePicture".
+     * All commands are on by default. Only commands created afterwards are affected.
+     *
+     * @return false if the name is unknown or the command cannot be switched, as with "close";
+     *         nothing changes in that case
+     */
+    public static boolean setCommandEnabled(String command, boolean enabled) {
+        CommandName commandName = CommandName.fromName(command);
+        if (!commandName.isSwitchable()) {
+            return false;
+        }
+
+        if (enabled) {
+            DISABLED_COMMANDS.remove(commandName);
+        } else {
+            DISABLED_COMMANDS.add(commandName);
+        }
+        return true;
+    }
+
     public static MraidCommand create(String command, Map<String, String> params, MraidView bridge) {
+        // Checked here and not in createCommand, so that it also holds for a replaced INSTANCE.
+        if (DISABLED_COMMANDS.contains(CommandName.fromName(command))) {
+            return null;
+        }
+
         return INSTANCE.createCommand(command, params, bridge);
     }
 
